When a photo's proportions differ from the scrapbook canvas, the blurred background made from it is squeezed or stretched to fit, so a square picture on a wide canvas looks visibly flattened. The background should keep the photo's natural proportions and still fill the whole canvas, losing the overhanging edges evenly on both sides. Photos that already match the canvas proportions should look as they do today.

The background starts with Bitmap.createScaledBitmap, which receives the delivered resource together with mWidth and mHeight. That call maps the full width of the source onto mWidth and the full height onto mHeight, each with its own factor. Nothing compares the two proportions first, so the picture is only undistorted when they happen to agree. ScrapBookActivity passes a width and a height when it constructs this target; whether its Glide request already crops to them still has to be checked, but this class should not depend on that, because it is the one that forces the final size.

Take a canvas of 1000x500 and a photo of 800x800. Today the width grows by 1.25 and the height shrinks by 0.625, so everything in the photo comes out twice as wide as it should be relative to its height, and blurring does not hide that for large shapes. With a centred crop first, the smaller of 800/1000 and 800/500 is 0.8, which gives an 800x400 region starting at row 200. Scaling that region to 1000x500 uses 1.25 in both directions. The top and bottom 200 rows are lost, which is the price of filling the canvas without distortion.

I crop before scaling rather than scaling up to cover the canvas and trimming afterwards. Covering first would build a huge intermediate bitmap for a panorama on a square canvas, whereas the crop is never larger than the photo. There is already a fitImages helper for centred source rects, but it works on Floats and returns a Rect for drawing. Here I need whole pixel sizes that createBitmap accepts, so I work out the width and height directly, round them and centre them with integer division. That makes the matching case clean: a photo with exactly the canvas size gives a factor of 1 and the full image is kept, and a 2000x1000 photo on the 1000x500 canvas gives 2 and is also kept whole.

The edge case to guard is a very thin photo, since createBitmap rejects a zero width or height. An 11x1 image on a 500x1000 canvas wants a crop about half a pixel wide; holding each side between 1 and the photo's own size yields a 1x1 region at column 5, which is valid. The same upper bound stops rounding from ever reaching past the photo's edge. An odd leftover pixel falls on the right or bottom side, which is not noticeable.

The bitmap handed to the blur is still mWidth by mHeight, so the blur radius and what follows need no adjustment. A test should pin the square photo on the wide canvas, ideally with coloured bands so that the lost top and bottom rows show up, a tall canvas that loses the left and right sides instead, a photo of matching proportions that keeps all its edges, and the very thin photo.

@@ -36,6 +36,29 @@
     private val activity: ScrapBookActivity
 ) : CustomTarget<Bitmap>() {
 
+    /**
+     * Cuts the largest centered region with the proportions of the target out of the photo, so
+     * that scaling it to the target size afterwards does not distort it.
+     */
+    private fun cropToTargetRatio(photo: Bitmap): Bitmap {
+        // Photo pixels per target pixel along the side that limits the crop. Target 1000x500 with
+        // an 800x800 photo: min(0.8, 1.6) = 0.8, giving an 800x400 region that starts at y = 200.
+        val photoPerTarget = minOf(
+            photo.width / mWidth.toFloat(),
+            photo.height / mHeight.toFloat()
+        )
+        // A very thin photo can round down to nothing, and createBitmap rejects an empty region
+        val cropWidth = (mWidth * photoPerTarget).roundToInt().coerceIn(1, photo.width)
+        val cropHeight = (mHeight * photoPerTarget).roundToInt().coerceIn(1, photo.height)
+        return Bitmap.createBitmap(
+            photo,
+            (photo.width - cropWidth) / 2,
+            (photo.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Source rect that crops the bitmap, centered, to the aspect ratio of the canvas
         fun fitImages(
@@ -59,8 +82,10 @@
             }
         }
 
+        // The photo fills the canvas without being stretched; whatever overhangs is cut evenly
+        // from both sides before scaling.
         var bitmap: Bitmap = Bitmap.createScaledBitmap(
-            resource,
+            cropToTargetRatio(resource),
             mWidth,
             mHeight,
             true
